When an item is removed from a folder page, the page ignores it: the item's view stays on the grid and keeps its slot until the page is filled again. Removing an item should take its view away at once and let the following items close the gap, animated if the page is on screen and immediate otherwise. Views placed immediately must stay where they are put, even if they were still moving.

The page is told about a removal through onItemRemoved, but that override has an empty body. The view therefore remains a child and keeps its index in folderViews, and since setEditMode computes each position from the list index, its slot stays taken. Take a folder with A, B, C and D at indexes 0 to 3. Removing B today changes nothing here: C stays at 2 and D at 3, with B still drawn. I want C to end up at 1 and D at 2, with B gone.

Most of the work already exists. setEditMode drops any view that is no longer a child and then places the rest by index, so onItemRemoved only has to find the matching view, detach it and ask for a placement. Calling setDataPage again would also give a correct grid, but it rebuilds every view, which loses the movement that shows where things went. It would also depend on the page's item list having been updated before the callback arrives, which I would rather not assume. The callback touches only views; whoever announces the removal probably updates the stored item list, and that is worth checking.

The flag passed to setEditMode does no more in the placement branch than choose between a 250 ms move and a direct one, so I can pass isShown. A visible page animates and a hidden one is simply put right. Folder pages are used as view holder item views in FolderPopupView, so a page that is off screen when a removal arrives is a plausible case.

That mix of animated and direct placement exposes a weakness in the else branch. Assigning view.x and view.y does not stop a running ViewPropertyAnimator. Suppose B's removal has D travelling towards index 2, the page is hidden during those 250 ms, and A is then removed. D is put directly at index 1, but the old animator goes on writing translations and finishes at the slot for index 2. Cancelling the animator before assigning the coordinates leaves D at index 1. The cancel also stops any other property running through the same view.animate(), so I should check that BaseView does not rely on it for something else at that moment.

Matching uses equality on _itemHome and takes only the first hit, so two equal items lose one view per removal rather than both. An item without a view here returns early and leaves every position alone. If the matching view has already been detached, perhaps by a drag, removeView does nothing and setEditMode still drops it from the list. Tests should pin down the A to D case, removal of an unknown item, two equal items, and a direct placement during a running move, checking the coordinates after the 250 ms have passed.

@@ -3,7 +3,9 @@
  * children and folderViews, builds one view per item through createItemView, which adds each view
  * as a child, and then calls setEditMode(false) to place them all at once. setEditMode drops from
  * folderViews any view that is no longer a child, then computes each position from its list index,
- * animating the move over 250 ms in edit mode.
+ * animating the move over 250 ms in edit mode. onItemRemoved detaches the view of the removed item
+ * and places the remaining views through setEditMode, with the same animation while the page is
+ * shown.
  */
 package com.fensanor.launcher.launcherOS.view.page
 
@@ -66,6 +68,9 @@
             if (isEditMode) {
                 view.animate().translationX(posX).translationY(posY).setDuration(250).start()
             } else {
+                // A move still running from an earlier call would keep writing translations and
+                // carry the view off to its old target, so it is stopped first.
+                view.animate().cancel()
                 view.x = posX
                 view.y = posY
             }
@@ -109,7 +114,20 @@
 
     override fun onLayoutChanged() {}
 
-    override fun onItemRemoved(itemHome: ItemHome) {}
+    /**
+     * Takes the view of a removed item off the grid and lets the views after it close the gap.
+     * The item is matched by equality and at most one view goes per call, so equal items lose one
+     * view each time. An item without a view on this page changes nothing.
+     */
+    override fun onItemRemoved(itemHome: ItemHome) {
+        val removedView = folderViews.firstOrNull { it._itemHome == itemHome } ?: return
+        // No effect if the view was already detached elsewhere; setEditMode drops it from
+        // folderViews in both cases.
+        removeView(removedView)
+        // The flag only selects animated placement here: a page that is not on screen has nothing
+        // to show, so its views go straight to their new slots.
+        setEditMode(isShown)
+    }
 
     override fun swapItems(itemHome: ItemHome, target: ItemHome?) {}
 }
